Downloads can only be paused one at a time, by database id. Someone who wants the connection free for a while has to pause each download in turn, and afterwards remember which ones to continue. Please make it possible to pause everything that is running or waiting for its turn in one step, and to continue exactly those downloads in another. A download that was paused on its own must stay paused, and one that has finished, failed or been removed in the meantime must not come back. Both steps should tell how many downloads they affected. Starting, pausing and removing a single download should work as before.

Today `pauseDownload` takes one database id, looks up its fetch request id in `requestIds` and hands that to `fetch.pause`. Nothing acts on the whole set of downloads. A caller who wants that has to gather the ids itself and call once per id, and later call `start` again with the full `DownloadItem` of each, because `start` builds its `Request` from the url, path and id of the item.

The manager lacks two pieces of knowledge. `requestIds` says which downloads were handed to `fetch` in this process, but it keeps entries for finished and failed ones, since `onCompleted` and `onError` leave it alone. `running` says what is running now, but not what is still queued, and it holds bare ids that cannot be turned back into a request. So neither is a sound base for pausing everything, and neither can support continuing.

I therefore want a record of unfinished items by database id. `start` puts the item in. It goes out when the download completes, fails, is paused on its own or is removed. Keeping the whole `DownloadItem` matters, because continuing can then go through `start` itself, which is already the way to start or continue a download. I don't need another call on `fetch` whose behaviour I would have to verify separately.

A second map marks the downloads that the common pause holds, with a Boolean for whether each was running at that moment. The entry only means something while the item is still in `unfinished`. That keeps the rules simple: a leftover mark for a download that has ended is harmless, and `start` clears the mark before recording the item again. Both maps are emptied for an id through one small helper, `forget`, so the four ways of leaving cannot drift apart.

I could drop items in `onPaused` instead of when the pause is asked for, but that invites a race. If someone pauses everything and continues at once, the paused event of the first step may arrive after the item has been recorded again, and the download would silently fall out of later common pauses. Doing the bookkeeping when the request is made avoids that, so `onPaused` needs no change. Completion and failure are different, since only the listener learns of them, and there the events are the right place.

Order deserves care when pausing. If the running downloads are paused first, `fetch` probably gives the freed places to queued ones, which then start just before their own pause reaches them. So `pauseAll` splits the items by `running` and pauses the waiting ones first. `resumeAll` does the reverse: those that had been running go first, then those that had been waiting, each group sorted by id so that the result does not hang on the iteration order of a hash map.

Take downloads 1 and 2 running, 3 queued and 4 paused on its own. Under the present code, stopping the traffic takes three calls of `pauseDownload`, for 1, 2 and 3, and the caller must remember to leave 4 out when continuing. With the new code `pauseAll` pauses 3, then 1 and 2 in either order, and emits 3. Download 4 left `unfinished` when it was paused, so `resumeAll` starts 1, 2 and 3 in that order, emits 3 and leaves 4 alone.

Suppose 2 completes just before its pause takes effect. `onCompleted` then forgets it, so `resumeAll` starts 1 and 3 and emits 2, and the finished file is not requested again. The same goes for a failure or for `remove` during the common pause. If the user pauses 3 on its own while everything is held, that counts as an individual decision, and 3 stays paused. A second `pauseAll` in a row skips what is already held and emits 0, and it keeps the earlier marks of what had been running.

A download started while the others are held simply runs, because `start` has no notion of a global pause. I think that is right, as asking for a new download is an explicit wish. The controller passes `start` a copy of the recorded item with its new database id, and that call keeps its signature and still enqueues the same request. It only leaves the item behind in the record as well.

Threading needs one adjustment. `running` is a plain mutable set, which is fine while only the listener touches it on the main thread. `pauseAll` is a cold flow like `pauseDownload`, so it may be collected on any dispatcher and would read the set from there. I back it with a concurrent map through `Collections.newSetFromMap`, which keeps the `+=` and `-=` uses working. I also use `containsKey` on the held marks rather than `in`, because `ConcurrentHashMap` has a legacy `contains` that looks at values.

The record lives in memory only, just as `requestIds` covers only downloads started in this process. After a restart `resumeAll` finds nothing and emits 0, and each download has to be started individually. Storing the group would need a database change, which is more than this calls for, so the comment on `resumeAll` states the limit. Whether `fetch` pauses a queued request as readily as a running one still has to be checked against the library version in use.

Tests with a fake `Fetch` should pin down the example above: the queued request is paused before the running ones, and the one paused alone is never enqueued again. They should also fire `onCompleted` and `onError` between the two steps and expect the lower count, call `remove` on a held item, and call `pauseAll` twice. A last case pauses and resumes at once, delivers the late `onPaused`, and checks that another `pauseAll` still includes the download.

@@ -6,6 +6,7 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2.Request
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,8 +27,24 @@
     /** Fetch request ids by database id, for the downloads started in this process. */
     private val requestIds = ConcurrentHashMap<Long, Int>()
 
-    /** Database ids of the downloads that are running now. */
-    private val running = mutableSetOf<Long>()
+    /**
+     * Database ids of the downloads that are running now. Changed on the main thread, but
+     * [pauseAll] may read it on another.
+     */
+    private val running: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    /**
+     * The downloads started in this process, by database id, without those that finished, failed,
+     * were removed or were paused on their own.
+     */
+    private val unfinished = ConcurrentHashMap<Long, DownloadItem>()
+
+    /**
+     * Database ids of the [unfinished] downloads that [pauseAll] paused, each with whether it was
+     * running then (or else waiting for its turn).
+     */
+    private val pausedTogether = ConcurrentHashMap<Long, Boolean>()
 
     init {
         fetch.addListener(object : FetchListener {
@@ -49,6 +66,7 @@
 
             override fun onCompleted(download: Download) {
                 running -= download.identifier
+                forget(download.identifier)
                 update(download, DownloadState.FINISHED)
                 listener?.invoke(DownloadsController.State.Finished(download.file))
             }
@@ -61,6 +79,7 @@
             override fun onRemoved(download: Download) = stopped(download)
 
             override fun onError(download: Download, throwable: Throwable?) {
+                forget(download.identifier)
                 update(download, DownloadState.ERROR)
                 stopped(download)
             }
@@ -98,16 +117,59 @@
     fun start(item: DownloadItem) {
         val request = Request(item.url, item.path).apply { identifier = item.id }
         requestIds[item.id] = request.id
+        pausedTogether.remove(item.id)
+        unfinished[item.id] = item
         fetch.enqueue(request)
     }
 
     fun pauseDownload(id: Long): Flow<Unit> = flow {
+        forget(id)
         requestIds[id]?.let(fetch::pause)
         emit(Unit)
     }
 
+    /**
+     * Pauses all downloads that are running or waiting for their turn, until [resumeAll] or until
+     * they are started one by one. Emits how many it paused.
+     */
+    fun pauseAll(): Flow<Int> = flow {
+        val (started, waiting) = unfinished.values
+            .filterNot { pausedTogether.containsKey(it.id) }
+            .partition { it.id in running }
+        // The waiting ones go first, or they could start in the places that the others leave
+        waiting.forEach { pauseTogether(it.id, false) }
+        started.forEach { pauseTogether(it.id, true) }
+        emit(waiting.size + started.size)
+    }
+
+    private fun pauseTogether(id: Long, wasRunning: Boolean) {
+        pausedTogether[id] = wasRunning
+        requestIds[id]?.let(fetch::pause)
+    }
+
+    /**
+     * Continues the downloads that [pauseAll] paused in this process, those that were running
+     * first. Downloads paused on their own stay paused. Emits how many it continued.
+     */
+    fun resumeAll(): Flow<Int> = flow {
+        val (started, waiting) = unfinished.values
+            .filter { pausedTogether.containsKey(it.id) }
+            .sortedBy { it.id }
+            .partition { pausedTogether[it.id] == true }
+        started.forEach { start(it) }
+        waiting.forEach { start(it) }
+        emit(started.size + waiting.size)
+    }
+
+    /** Leaves a download out of [pauseAll] and [resumeAll] until it is started again. */
+    private fun forget(id: Long) {
+        unfinished.remove(id)
+        pausedTogether.remove(id)
+    }
+
     /** Stops [item]; its file is deleted unless the download finished. */
     fun remove(item: DownloadItem) {
+        forget(item.id)
         requestIds.remove(item.id)?.let(fetch::remove)
         if (item.state != DownloadState.FINISHED) File(item.path).delete()
     }
